The canvas can only show an SVG document in its original orientation. Users who look at drawings scanned or exported sideways, or mirrored, have no way to turn or flip the view. Turning the view has to keep everything that depends on the canvas consistent. The preferred size has to follow the turned document. Component-to-model conversions have to keep returning true document coordinates. Transform listeners have to hear about the change. The default orientation must behave exactly as it does today, so existing zoom, margin and offset handling keeps producing the same results.

Today `buildTransform` builds a fixed chain. It translates by padding, margin and offset, scales uniformly by `zoom`, translates by the negated viewBox origin, and finally concatenates `viewTransform`. The comments call that last piece an "additional transform set externally". But the only assignments I can find are in the constructor and in `reset`, and both install a fresh identity. In practice the document is always drawn axis-aligned and unmirrored, and nothing in the public surface can change that.

Orientation also leaks into sizing. `getPreferredSize` takes `vb.getWidth() * zoom` for the width and `vb.getHeight() * zoom` for the height. Even if some transform rotated the document, the panel would still report the unrotated footprint. A scroll pane around it would then clip a portrait document that has been turned to landscape. So rotation is more than one extra transform: the size reporting has to learn about it too.

I want a small, explicit orientation model rather than an arbitrary matrix. It has two parts: a number of clockwise quarter turns, normalised into 0 to 3, and independent horizontal and vertical mirror flags. Quarter turns keep the document axis-aligned. Its bounding box is then exactly the rotated viewBox, and the oriented width and height are just the viewBox sides, swapped when the turn count is odd. An arbitrary angle would make the preferred size a loose bounding box. It would also stop component rectangles from mapping back to model rectangles, which `toModelRect` relies on.

The code does suggest another route: add a setter for `viewTransform` and let callers install any rotation. I reject it. That transform is applied to raw document coordinates before the viewBox shift. A rotation there would spin the document around the origin of the raw document coordinates and push it into negative space, off the top-left of the panel. `getPreferredSize` would have no way to know how large the result is. Callers would have to redo the bounds arithmetic themselves.

The orientation belongs between the zoom scale and the viewBox-origin translation. At that point in the chain, points are in viewBox-local space, the rectangle from 0,0 to width,height. I build the orientation as a `quadrantRotate` by the turn count, with a ±1 scale for the mirror flags concatenated after it. Mirroring therefore acts on the document's own axes first, and the rotation follows. That order is what a user expects from "flip, then turn". Rotating or mirroring around the origin moves the rectangle into negative coordinates. So I transform the local rectangle, take its bounds, and prepend a translation by the negated bounds origin. The oriented document again starts at 0,0, and padding, margin and offset keep their meaning unchanged.

For the default orientation the helper returns a plain identity and skips the bounds step. The resulting transform is then exactly the chain used today. The existing example in `buildTransform` still holds: padding 20, margin 5, offset 0, zoom 2 and viewBox origin (10,10) send document point (15,10) to (35,25). `paintComponent` compares against the last transform with `equals`, so an identical transform matters. No spurious notifications appear, and the identity case leaves no stray translation behind.

Here is the same setup with one quarter turn and a 100x50 viewBox. Document point (15,10) becomes local (5,0). The rotation sends it to (-0,5). The rotated rectangle spans x from -50 to 0, so the alignment adds 50, giving (50,5). Zoom gives (100,10), and padding plus margin gives (125,35). The document's top-left corner (10,10) lands at (125,25), the top-right of the drawn area, which is what a clockwise turn should do. Under the present code that point always lands at (25,25).

For sizing I add public getters for the on-screen content width and height. Each picks the viewBox side according to the turn parity and multiplies it by zoom. `getPreferredSize` uses these getters. For an unturned document the value is the same float-times-double product as before, so a 100x50 viewBox at zoom 2 with margin 5 still gives 250x150. After one quarter turn it gives 150x250. The controller code currently feeds `box.getHeight() * scale` into `clampPadding`. It probably wants these getters once it supports turning, but that is its own change. For unturned documents both agree.

The public controls are `setQuarterTurns`, a relative `rotateBy`, `setMirrored`, and matching getters. The turn count goes through `Math.floorMod(turns, 4)`, so -1 means three clockwise turns and 5 means one. Unlike `setOffset` and `setMargin`, which deliberately leave revalidation to the caller, these setters revalidate and repaint immediately. Orientation is a user action like `setZoom`, and it changes both the preferred size and the painted transform. The `repaint` override clears the last transform, so listeners such as the overlay repaint hook are told on the next paint.

`reset` currently restores zoom, offsets, margins and minimum size. It must also clear the turn count and both mirror flags, or a reset view would stay sideways. I extend its Javadoc to say so. The class-level documentation gets a short paragraph on orientation. It should stress that model coordinates remain document coordinates whatever the orientation.

The conversion methods need no code changes. They already invert the full transform returned by `getTransform`. An axis-aligned quarter turn combined with mirrors sends the two diagonal corners of a component rectangle to two diagonal corners of the model rectangle. The existing min/abs re-ordering therefore still yields a non-negative width and height. The comment there mentions only mirroring, so I widen it to cover rotation.

Some edge cases. A degenerate viewBox with zero width or height still produces finite bounds, and the alignment still works. A zoom of zero already makes the transform non-invertible, and orientation does not change that. The navigator overlay renders the document through its own graphics setup, so it probably draws it unturned. That still has to be checked separately, and it is not part of this class's job.

A test should pin down several things. The default transform equals today's. The worked example maps (15,10) to (125,35) after one turn. `toModelPoint` round-trips that point. Four `rotateBy(1)` calls return to the identity orientation. `setQuarterTurns(-1)` reports 3. The preferred size swaps to 150x250 after an odd turn. Mirroring horizontally sends the document's left edge to the right edge of the drawn area. And `reset` clears every orientation flag.

@@ -31,6 +31,15 @@
  * current transform can be obtained via {@link #getTransform()} and
  * component coordinates converted to model coordinates with
  * {@link #toModelRect(Rectangle2D)} and {@link #toModelPoint(Point2D)}.
+ *
+ * The view can also be oriented: {@link #setQuarterTurns(int)} and
+ * {@link #rotateBy(int)} turn the document clockwise in steps of 90 degrees,
+ * and {@link #setMirrored(boolean, boolean)} flips it across its own axes
+ * (mirroring is applied before rotation). The oriented document is always
+ * re-aligned so that its top-left corner sits at the padding/margin/offset
+ * origin, and the preferred size follows the oriented extent. Model
+ * coordinates returned by the conversion methods remain plain document
+ * coordinates whatever the orientation.
  */
 public class SvgCanvas extends JPanel {
 
@@ -54,6 +63,16 @@
     // margin between the padding and the document origin
     private int marginX = 0;
     private int marginY = 0;
+
+    /**
+     * Number of clockwise quarter turns applied to the document, always
+     * within [0, 3].
+     */
+    private int quarterTurns = 0;
+
+    // mirror the document across its own vertical / horizontal axis before rotating
+    private boolean mirrorX = false;
+    private boolean mirrorY = false;
 
     private final List<TransformListener> listeners = new ArrayList<>();
 
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Resets zoom, offsets, margins and the minimum size to their defaults.
+     * Resets zoom, offsets, margins, the minimum size and the orientation
+     * (rotation and mirroring) to their defaults.
      */
     public void reset() {
         // Listeners and the document are kept; repaint also clears the last transform, so
@@ -98,6 +118,9 @@
         this.marginY = 0;
         this.minWidth = 0;
         this.minHeight = 0;
+        this.quarterTurns = 0;
+        this.mirrorX = false;
+        this.mirrorY = false;
         revalidate();
         repaint();
     }
@@ -105,19 +128,24 @@
     /**
      * Compute the effective affine transform for this canvas. First
      * translate the component by padding, margin and offset, then scale by
-     * zoom, then translate to align the SVG's viewBox origin at 0,0, and
-     * finally apply any additional viewTransform.
+     * zoom, then apply the orientation (mirroring and quarter turns,
+     * re-aligned so the oriented document still starts at 0,0), then
+     * translate to align the SVG's viewBox origin at 0,0, and finally apply
+     * any additional viewTransform.
      */
     private AffineTransform buildTransform() {
         ViewBox vb = document.viewBox();
 
         // Example: with padding 20, margin 5, offset 0, zoom 2 and viewBox origin (10,10),
-        // document point (15,10) maps to component point (35,25).
+        // document point (15,10) maps to component point (35,25). With a 100x50 viewBox and
+        // one clockwise quarter turn, the same point maps to (125,35).
         AffineTransform t = new AffineTransform();
         // component-space translation first
         t.translate(PADDING + marginX + offsetX, PADDING + marginY + offsetY);
         // scale by zoom
         t.scale(zoom, zoom);
+        // rotate and mirror the document, keeping its oriented bounds at 0,0
+        t.concatenate(buildOrientation(vb));
         // align intrinsic viewBox origin
         t.translate(-vb.getX(), -vb.getY());
         // concatenate any additional transform set externally
@@ -131,6 +159,34 @@
         // A new instance is built on each call, so callers may change it without affecting the
         // canvas.
         return buildTransform();
+    }
+
+    /**
+     * Builds the orientation part of the transform. It works on viewBox-local
+     * coordinates (the rectangle from 0,0 to the viewBox width and height):
+     * it mirrors first, then turns clockwise by the current number of quarter
+     * turns, and finally translates the result so that the oriented rectangle
+     * starts at 0,0 again.
+     *
+     * @param vb viewBox of the document
+     * @return orientation transform; the identity for the default orientation
+     */
+    private AffineTransform buildOrientation(ViewBox vb) {
+        AffineTransform o = new AffineTransform();
+        if (quarterTurns == 0 && !mirrorX && !mirrorY) {
+            // default orientation: keep the effective transform exactly as without orientation
+            return o;
+        }
+        // quadrantRotate(1) maps (x,y) to (-y,x), which is clockwise with y pointing down
+        o.quadrantRotate(quarterTurns);
+        // concatenated after the rotation, so points are mirrored before they are turned
+        o.scale(mirrorX ? -1.0 : 1.0, mirrorY ? -1.0 : 1.0);
+        // quarter turns keep the rectangle axis-aligned, so these bounds are exact
+        Rectangle2D bounds = o.createTransformedShape(
+                new Rectangle2D.Double(0, 0, vb.getWidth(), vb.getHeight())).getBounds2D();
+        AffineTransform aligned = AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY());
+        aligned.concatenate(o);
+        return aligned;
     }
 
     private void notifyListeners(AffineTransform t) {
@@ -198,6 +254,54 @@
     }
 
     /**
+     * Turn the view by the given number of clockwise quarter turns, relative
+     * to the current orientation. Negative values turn counter-clockwise.
+     *
+     * @param turns number of quarter turns to add
+     */
+    public void rotateBy(int turns) {
+        setQuarterTurns(quarterTurns + turns);
+    }
+
+    /**
+     * Set the absolute number of clockwise quarter turns. Any value is
+     * accepted and normalised into [0, 3], so -1 means three turns and 5
+     * means one. The canvas is revalidated and repainted, which also
+     * notifies transform listeners on the next paint.
+     *
+     * @param turns number of clockwise quarter turns
+     */
+    public void setQuarterTurns(int turns) {
+        this.quarterTurns = Math.floorMod(turns, 4);
+        revalidate();
+        repaint();
+    }
+
+    /** @return current number of clockwise quarter turns, within [0, 3]. */
+    public int getQuarterTurns() { return quarterTurns; }
+
+    /**
+     * Mirror the document across its own axes. Mirroring is applied before
+     * rotation, so a horizontal flip always swaps the document's left and
+     * right edges. The canvas is revalidated and repainted.
+     *
+     * @param horizontal mirror the x axis of the document
+     * @param vertical mirror the y axis of the document
+     */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        this.mirrorX = horizontal;
+        this.mirrorY = vertical;
+        revalidate();
+        repaint();
+    }
+
+    /** @return whether the document's x axis is mirrored. */
+    public boolean isMirroredX() { return mirrorX; }
+
+    /** @return whether the document's y axis is mirrored. */
+    public boolean isMirroredY() { return mirrorY; }
+
+    /**
      * Convert a highlight rectangle in component coordinates to model
      * coordinates, using the current effective transform.
      *
@@ -212,8 +316,8 @@
             Point2D p1 = inv.transform(new Point2D.Double(highlight.getMinX(), highlight.getMinY()), null);
             Point2D p2 = inv.transform(new Point2D.Double(highlight.getMaxX(), highlight.getMaxY()), null);
             // The corners are re-ordered so width and height stay non-negative under any
-            // mirroring. Example: with the transform above, (25,25)-(35,45) maps to (10,10) with
-            // width 5 and height 10.
+            // mirroring or quarter turn. Example: with the default orientation and the transform
+            // above, (25,25)-(35,45) maps to (10,10) with width 5 and height 10.
             double minX = Math.min(p1.getX(), p2.getX());
             double minY = Math.min(p1.getY(), p2.getY());
             double w = Math.abs(p1.getX() - p2.getX());
@@ -328,6 +432,28 @@
         return document.viewBox();
     }
 
+    /**
+     * @return width of the drawn document in component pixels at the current
+     *         zoom and orientation, excluding padding, margin and offset. The
+     *         viewBox height is used when the view is turned by an odd number
+     *         of quarter turns.
+     */
+    public double getContentWidth() {
+        ViewBox vb = document.viewBox();
+        return (quarterTurns % 2 == 0 ? vb.getWidth() : vb.getHeight()) * zoom;
+    }
+
+    /**
+     * @return height of the drawn document in component pixels at the
+     *         current zoom and orientation, excluding padding, margin and
+     *         offset. The viewBox width is used when the view is turned by an
+     *         odd number of quarter turns.
+     */
+    public double getContentHeight() {
+        ViewBox vb = document.viewBox();
+        return (quarterTurns % 2 == 0 ? vb.getHeight() : vb.getWidth()) * zoom;
+    }
+
     /** @return the underlying JSVG document. */
     public SVGDocument getDocument() {
         return document;
@@ -336,12 +462,12 @@
     @Override
     public Dimension getPreferredSize() {
         // Padding and margin count twice but the offset only once. Example: viewBox 100x50, zoom
-        // 2, margin 5, offset 0 gives 250x150. The result is never below 1x1.
-        ViewBox vb = document.viewBox();
-        // Natural preferred size = transformed document + padding and margin
+        // 2, margin 5, offset 0 gives 250x150, or 150x250 after an odd number of quarter turns.
+        // The result is never below 1x1.
+        // Natural preferred size = oriented, zoomed document + padding and margin
         // on both sides, raised to at least minWidth/minHeight.
-        int pw = (int) Math.ceil(offsetX + vb.getWidth() * zoom) + PADDING * 2 + 2 * marginX;
-        int ph = (int) Math.ceil(offsetY + vb.getHeight() * zoom) + PADDING * 2 + 2 * marginY;
+        int pw = (int) Math.ceil(offsetX + getContentWidth()) + PADDING * 2 + 2 * marginX;
+        int ph = (int) Math.ceil(offsetY + getContentHeight()) + PADDING * 2 + 2 * marginY;
         int w = Math.max(pw, minWidth);
         int h = Math.max(ph, minHeight);
         return new Dimension(Math.max(w, 1), Math.max(h, 1));
